The settings screen builds the same pieces by hand several times over. The notification card and the exact-alarm card each spell out a section heading, a coloured status row and a muted explanation. The data card repeats that explanation styling. The red warning colour is pasted as a raw number in three places. The language, alert-type and tone sheets each repeat the same column, padding and heading setup.

Any change to spacing, colour or sheet padding has to be made in every copy, and the copies can drift apart. Share these building blocks so each one is defined once. The screen must look and behave exactly as it does now.

The settings screen is built entirely in code, and a few shapes repeat. The first is the status card. For notifications, render() creates a card and adds a section titled "الإشعارات". It reads notificationsGranted() and adds a Widgets.statRow whose value is "مسموحة" or "مقفولة". The row colour is th.accent when granted and 0xFFDC2626 when not. Under it goes a Ui.tv at 12f in th.muted, with the text chosen by the same boolean, laid out MATCH_PARENT with a top margin of 6 and a bottom margin of 10. The exact-alarm card has exactly the same structure. Only the strings differ, and the boolean comes from Reminders.canBeExact. In both cards the buttons that follow are specific to that card.

The data card at the bottom opens with its own section and then adds the same muted 12f explanation, with the same 0,6,0,10 margins. The wipe button in that card is tinted with the same 0xFFDC2626 literal. The comment above it already says this is meant to be "the same fixed warning colour as blocked statuses". Today that sameness rests only on three hand-copied hex literals.

The second repeated shape is the bottom-sheet header. localeSheet, alertTypesSheet and toneSheet each create a Design.column and pad it 20, 6, 20, 24. Each adds a Design.h1 heading. The first two then add a Design.text intro at 11.5f in the theme's muted colour, with a lpM of -2, -2 and top and bottom margins of 6 and 12. toneSheet has no intro. It also fetches a Theme that it never uses, a leftover from copying the setup.

None of this is broken. But the copies are easy to let drift: someone adjusts the note spacing in one card and forgets the others, or retints the warning in one place. Each copy also makes the methods longer and hides what is actually specific to them, such as the buttons and the chip lists. That is why I want to pull out the shared parts now.

I plan to add a private constant for the warning colour, WARN, holding the same 0xFFDC2626. Both status rows and the wipe button will use it. The existing comment on the wipe button still reads correctly afterwards, because it talks about "the same fixed warning colour", and now that is literally true.

For the cards I add two private helpers. addNote(card, text) appends the muted explanation line with exactly the current arguments: 12f, Ui.th(this).muted, not bold, MATCH_PARENT width, wrap height, margins 0,6,0,10. statusCard(section, label, ok, okValue, badValue, okText, badText) creates the card, adds the section, adds the stat row with the value and colour picked by ok, and then calls addNote with the explanation picked by ok. It returns the card, and render() keeps adding its own buttons to it. The data card calls addNote directly after its own section, because it has no status row.

I considered a single helper that takes the card and builds everything, including the buttons, through callbacks. The buttons differ too much for that to pay off. The notification card has a conditional request button, an always-present settings button and a conditional test link. The exact card has one conditional button guarded by an API check. Taking only the top part of the card, and leaving the rest to render(), keeps the helper honest and the call sites readable.

The theme source matters for exactness. render() reads its theme with Ui.th(this), so statusCard and addNote use Ui.th(this) too. The sheets read theirs through Design.theme(this), so the sheet helper keeps using Design.theme(this) for the intro colour. That way every view gets the same colour object path it gets today, and I do not have to assume the two theme lookups are interchangeable.

For the sheets I add sheetColumn(title, intro). It creates the Design.column, applies the 20, 6, 20, 24 padding and adds the h1. If intro is not null, it also adds the muted Design.text with the current size, flags and lpM. localeSheet and alertTypesSheet pass their intro text. toneSheet passes null, which drops its unused Theme local along the way. alertTypesSheet still needs th.ink and th.muted for its rows, so it keeps its own Theme line. The chip loops and dialog creation stay in each sheet, since they carry the sheet-specific behaviour.

One ordering detail changes and is worth checking. In the notification and exact cards, the boolean used to be read after the card and section were created. Now it is read first, because it is an argument to statusCard. notificationsGranted() and Reminders.canBeExact only query state, so reading them slightly earlier has no visible effect. The comments explaining that these values are re-read on every render still sit directly above the reads and stay true. In toneSheet, idx is now computed before the column exists rather than after padding. If type were ever outside Alerts.TYPES, the same array lookup with -1 would still throw at the heading, just as it does now.

Concrete cases show that the output does not move. With notifications off, today's card shows the section "الإشعارات", a stat row "إشعارات التطبيق" with "مقفولة" in 0xFFDC2626, and the line "من غير السماح ده، التذكيرات مش هتظهر. دوس على الزرار واسمح بالإشعارات." at 12f muted, margins 0,6,0,10. After the change, statusCard receives notifOn false. It picks badValue "مقفولة", colour WARN (the same 0xFFDC2626) and badText, the same sentence, and addNote lays it out with the same margins. With exact alarms allowed, both old and new paths show "متاح" in th.accent and "التذكيرات بتوصل في نفس الدقيقة اللي اخترتها.".

For the tone sheet, the old heading is "صوت " plus the type's display name, in a column padded 20, 6, 20, 24 with no intro. sheetColumn builds that same column with a null intro and adds no extra view.

Nothing outside the class depends on any of this. MainActivity only starts the activity with an intent, and the test only checks that a SettingsActivity instance other than the earlier one appears. All the new members are private, and no public or protected signature changes. Saved preferences, request codes and intent extras are untouched.

For tests, the most useful check is a structural one on the rendered hierarchy. For both values of the notification state, the notification card should hold a section, a stat row with the expected text and colour, then the explanation with 6 and 10 dp margins, in that order. The same check should cover the exact-alarm card. A sheet test could open the tone sheet for each entry in Alerts.TYPES. It should assert that the first child is the heading "صوت " plus the name, and that no intro text view sits between the heading and the first chip. The matching assertion for the language sheet should confirm that the intro is still present there.

@@ -89,6 +89,9 @@
             + "الإصدار 1.0.0\n"
             + "المطور: سامي ناصر\n\n"
             + "تطبيق مجاني بالكامل: مفيش اشتراك، مفيش نسخة مدفوعة، ومفيش إعلانات.";
+
+    /** Fixed warning colour for blocked statuses and the destructive wipe button. */
+    private static final int WARN = 0xFFDC2626;
 
     /**
      * Holder that render() empties and refills. It is created once in onCreate, so render() must
@@ -131,17 +134,12 @@
         Ui.pad(body, 18, 6, 18, 26);
 
         // الإشعارات — أساسية عشان التطبيق يعرف يبعتلك التذكيرات
-        LinearLayout nc = Ui.card(this);
-        nc.addView(Ui.section(this, "الإشعارات"));
         // Read on every render, so coming back from system settings with notifications enabled
         // flips this card to its granted state through onResume.
         boolean notifOn = notificationsGranted();
-        nc.addView(Widgets.statRow(this, "إشعارات التطبيق",
-                notifOn ? "مسموحة" : "مقفولة", notifOn ? th.accent : 0xFFDC2626));
-        nc.addView(Ui.tv(this, notifOn
-                ? "التذكيرات بتوصلك كإشعار على التليفون."
-                : "من غير السماح ده، التذكيرات مش هتظهر. دوس على الزرار واسمح بالإشعارات.",
-                12f, th.muted, false), Ui.lpM(this, ViewGroup.LayoutParams.MATCH_PARENT, -2, 0,6,0,10));
+        LinearLayout nc = statusCard("الإشعارات", "إشعارات التطبيق", notifOn, "مسموحة", "مقفولة",
+                "التذكيرات بتوصلك كإشعار على التليفون.",
+                "من غير السماح ده، التذكيرات مش هتظهر. دوس على الزرار واسمح بالإشعارات.");
         // The request button appears only while notifications are off. The settings button below
         // is always shown, so users can also turn them off again.
         if (!notifOn) {
@@ -179,16 +177,12 @@
         body.addView(Ui.space(this, 12));
 
         // دقة التذكير
-        LinearLayout pc = Ui.card(this);
-        pc.addView(Ui.section(this, "دقة التذكيرات"));
         // Re-checked on every render. If the user grants exact alarms in system settings and
         // returns, onResume shows the new state.
         boolean exact = Reminders.canBeExact(this);
-        pc.addView(Widgets.statRow(this, "توقيت دقيق", exact ? "متاح" : "مش مسموح", exact ? th.accent : 0xFFDC2626));
-        pc.addView(Ui.tv(this, exact
-                ? "التذكيرات بتوصل في نفس الدقيقة اللي اخترتها."
-                : "النظام مش بيسمح بتوقيت دقيق، فالتذكير ممكن يتأخر شوية. تقدر تسمح بيه من إعدادات النظام.",
-                12f, th.muted, false), Ui.lpM(this, ViewGroup.LayoutParams.MATCH_PARENT, -2, 0,6,0,10));
+        LinearLayout pc = statusCard("دقة التذكيرات", "توقيت دقيق", exact, "متاح", "مش مسموح",
+                "التذكيرات بتوصل في نفس الدقيقة اللي اخترتها.",
+                "النظام مش بيسمح بتوقيت دقيق، فالتذكير ممكن يتأخر شوية. تقدر تسمح بيه من إعدادات النظام.");
         // The request-exact-alarm settings action exists only from API 31, so on older systems a
         // non-exact status is shown with no button to change it.
         if (!exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -410,8 +404,7 @@
         // بياناتك
         LinearLayout dc = Ui.card(this);
         dc.addView(Ui.section(this, "بياناتك"));
-        dc.addView(Ui.tv(this, "كل المهام والمصاريف والملاحظات متخزنة على التليفون بس. لو مسحت التطبيق، البيانات بتتمسح معاه.",
-                12f, th.muted, false), Ui.lpM(this, ViewGroup.LayoutParams.MATCH_PARENT, -2, 0,6,0,10));
+        addNote(dc, "كل المهام والمصاريف والملاحظات متخزنة على التليفون بس. لو مسحت التطبيق، البيانات بتتمسح معاه.");
         TextView wipe = Ui.secondaryButton(this, "امسح كل البيانات", new View.OnClickListener() {
             public void onClick(View v) {
                 // Nothing is deleted until the user confirms in this dialog.
@@ -429,7 +422,7 @@
         });
         // Tinted with the same fixed warning colour as blocked statuses, to mark the button as
         // destructive.
-        wipe.setTextColor(0xFFDC2626);
+        wipe.setTextColor(WARN);
         dc.addView(wipe, Ui.lpM(this, ViewGroup.LayoutParams.MATCH_PARENT, -2, 0,0,0,0));
         body.addView(dc);
 
@@ -447,13 +440,8 @@
     private void localeSheet() {
         // Lists every option in Locales.ALL as a chip and highlights the saved one. Picking an
         // option saves it and restarts the app from MainActivity.
-        Theme th = Design.theme(this);
-        LinearLayout col = Design.column(this);
-        Design.pad(col, 20, 6, 20, 24);
-        col.addView(Design.h1(this, "اللغة والأرقام"));
-        col.addView(Design.text(this,
-                "التطبيق عربي في كل الحالات، والاتجاه من اليمين للشمال. اللي بيتغير هو اسم اللغة والعملة وشكل الأرقام.",
-                11.5f, th.muted, false, 0), Design.lpM(this, -2, -2, 0, 6, 0, 12));
+        LinearLayout col = sheetColumn("اللغة والأرقام",
+                "التطبيق عربي في كل الحالات، والاتجاه من اليمين للشمال. اللي بيتغير هو اسم اللغة والعملة وشكل الأرقام.");
         // The dialog is created before the chips are added. Chips added to col afterwards still
         // show because they are all added before d.show().
         final Dialog d = Ui.sheet(this, col);
@@ -509,12 +497,8 @@
      */
     private void alertTypesSheet() {
         Theme th = Design.theme(this);
-        LinearLayout col = Design.column(this);
-        Design.pad(col, 20, 6, 20, 24);
-        col.addView(Design.h1(this, "أصوات التنبيهات"));
-        col.addView(Design.text(this,
-                "خمستاشر صوت، كلهم معمولين جوه التطبيق. اختار لكل نوع صوته، وكل صوت ليه معاينة.",
-                11.5f, th.muted, false, 0), Design.lpM(this, -2, -2, 0, 6, 0, 12));
+        LinearLayout col = sheetColumn("أصوات التنبيهات",
+                "خمستاشر صوت، كلهم معمولين جوه التطبيق. اختار لكل نوع صوته، وكل صوت ليه معاينة.");
 
         final Dialog d = Ui.sheet(this, col);
         // TYPES and TYPE_NAMES are used as parallel arrays: the name at index i labels the type at
@@ -546,13 +530,10 @@
 
     /** شيت اختيار صوت نوع واحد — معاينة + اختيار. */
     private void toneSheet(final String type) {
-        Theme th = Design.theme(this);
-        LinearLayout col = Design.column(this);
-        Design.pad(col, 20, 6, 20, 24);
         // type must be one of Alerts.TYPES. It always is when reached from alertTypesSheet,
         // because the index is needed to look up the display name.
         int idx = Arrays.asList(Alerts.TYPES).indexOf(type);
-        col.addView(Design.h1(this, "صوت " + Alerts.TYPE_NAMES[idx]));
+        LinearLayout col = sheetColumn("صوت " + Alerts.TYPE_NAMES[idx], null);
         final Dialog d = Ui.sheet(this, col);
 
         String current = Alerts.chosenId(this, type);
@@ -633,6 +614,42 @@
         return r;
     }
 
+    /**
+     * Builds the top of a status card: a section heading, a stat row whose value and colour
+     * follow ok (accent when ok, WARN when not), and a muted explanation picked the same way.
+     * Callers add their own buttons below it.
+     */
+    private LinearLayout statusCard(String section, String label, boolean ok, String okValue,
+            String badValue, String okText, String badText) {
+        Theme th = Ui.th(this);
+        LinearLayout c = Ui.card(this);
+        c.addView(Ui.section(this, section));
+        c.addView(Widgets.statRow(this, label, ok ? okValue : badValue, ok ? th.accent : WARN));
+        addNote(c, ok ? okText : badText);
+        return c;
+    }
+
+    /** Adds a small muted explanation line to a card, spaced the same in every card. */
+    private void addNote(LinearLayout card, String text) {
+        card.addView(Ui.tv(this, text, 12f, Ui.th(this).muted, false),
+                Ui.lpM(this, ViewGroup.LayoutParams.MATCH_PARENT, -2, 0,6,0,10));
+    }
+
+    /**
+     * Starts a bottom-sheet column with the shared padding and a heading, followed by a muted
+     * intro line when intro is not null.
+     */
+    private LinearLayout sheetColumn(String title, String intro) {
+        LinearLayout col = Design.column(this);
+        Design.pad(col, 20, 6, 20, 24);
+        col.addView(Design.h1(this, title));
+        if (intro != null) {
+            col.addView(Design.text(this, intro, 11.5f, Design.theme(this).muted, false, 0),
+                    Design.lpM(this, -2, -2, 0, 6, 0, 12));
+        }
+        return col;
+    }
+
     /** هل الإشعارات مسموحة؟ على أندرويد 13+ لازم صلاحية، وأقدم منه بنشوف إعداد الإشعارات. */
     private boolean notificationsGranted() {
         // From API 33 the runtime permission decides the result.
